PendingRequest keeps req_count and req_start_count as raw strings. Every place that needs the numbers has to parse them itself and decide what to do with a missing, blank or malformed value. Nothing answers the questions this record exists for: how far the target should get, and how much is still left at a given current count.

The model should read both counts as numbers without throwing on bad input, and report the target and the remaining amount. The JSON shape and the existing string getters and setters must stay as they are.

The record holds two counts, reqCount from the req_count key and reqStartCount from req_start_count. Both are declared as String. The class comment says outright that any arithmetic on them needs parsing first. The field comments say the number conversion is left to the caller, and that the two values may be compared only after both are parsed. So the model states its own gap: its main numeric content is opaque, and every consumer has to rebuild the same parsing.

That duplication is risky because the strings can be in several awkward states. The keys may be absent, in which case Gson leaves the fields null. The server may send an empty or padded string. A bad value may come through. If one caller uses Integer.parseInt and another Long.parseLong, and one catches NumberFormatException while another does not, the same payload gets handled differently. Comparing the raw strings is worse. "1200" sorts before "950", so a string comparison between reqStartCount and some current count gives the wrong answer.

The request is almost certainly an ask for req_count more of something on top of req_start_count, the count the target had when the request began. That is how the two names read. The useful derived figures are then the target, start plus count, and the remaining amount for a given current count. Those belong on the model, because they depend only on its own fields and on the meaning of its keys.

I keep the string fields and their getters and setters exactly as they are. The Gson mapping goes through the annotated fields, and getNextRequest deserialises straight into this class, so changing the field types to int or long would change how existing payloads bind. An empty string would then fail to deserialise at all instead of landing as text. The numeric view has to sit beside the raw one, not replace it.

All the parsing goes through one private static helper, parseCount. It returns the parsed long for a clean non-negative whole number. For null, for a string that is blank after trimming, for a negative value, and for anything Long.parseLong rejects, it returns a sentinel, NO_COUNT, which is -1. The sentinel is a private static final field, which Gson skips by default, so serialisation is unaffected. I choose long over int so that a large follower-style start count cannot overflow during parsing or addition.

For the public side I weighed two shapes. The first is to return the sentinel everywhere. The second is to let callers supply their own fallback. For the single counts, getReqCountValue(long fallback) and getReqStartCountValue(long fallback) take a fallback, because a caller showing a count usually wants 0 or some default rather than -1. I add hasReqCount and hasReqStartCount so a caller can tell a real 0 apart from a substituted one. The derived figures, getTargetCount and getRemainingCount, return -1 when they cannot be computed. A fallback there would be misleading, and -1 cannot be a real result of either.

I also add numeric setters, setReqCountValue and setReqStartCountValue. They store String.valueOf of the number, so the field keeps the same textual form the server uses. They reject negatives with IllegalArgumentException. Otherwise a value written through the numeric setter would read back as invalid through the numeric getter, which would be a confusing round trip. The existing String setters stay unvalidated, because they mirror what arrives over the wire.

getTargetCount parses both fields. It returns -1 if either is unusable, or if count is greater than Long.MAX_VALUE minus start, which is the exact condition under which start plus count would overflow. Otherwise it returns the sum. getRemainingCount(currentCount) returns -1 when the target is unknown or currentCount is negative, and otherwise returns Math.max(0, target minus currentCount). Both operands are then non-negative, so the subtraction cannot overflow. Clamping at zero means overshooting the target reads as done, not as a negative backlog. isFulfilledAt(currentCount) is just a check that the remaining count equals 0. An unknown target gives -1, never 0, so it does not count as fulfilled.

Take reqCount "50" and reqStartCount "1200". Today the model offers only the strings "50" and "1200", and the caller does all the rest. With the new methods, getReqCountValue(0) gives 50 and getTargetCount gives 1250. getRemainingCount(1230) gives 20, getRemainingCount(1300) gives 0, and isFulfilledAt(1300) is true. With reqCount " 50 " the trimming still yields 50. Long.parseLong on the untrimmed string would throw.

Take a payload with no req_start_count key and reqCount "abc". Today getReqStartCount returns null and getReqCount returns "abc", so a naive parse throws on either. With the new methods, hasReqStartCount is false and getReqCountValue(0) returns 0. getTargetCount returns -1, getRemainingCount of any value returns -1, and isFulfilledAt returns false. Nothing throws.

Some edge cases are deliberately strict. "10.0" and "1e3" are rejected, because a count is a whole number and silently truncating a decimal would hide a server-side change. A leading plus, as in "+5", is accepted, because Long.parseLong accepts it. "0" is a valid count, and it is why the has-methods exist. Values beyond the range of long fail parsing and are treated as unusable.

Three comments become false once this exists. The class comment says arithmetic needs parsing first. The reqCount comment says conversion is left to the caller. The reqStartCount comment tells readers to compare only after parsing themselves. I reword all three to point at the new accessors, and still note that the fields stay strings as sent. The toString comment and the method itself are untouched, since nothing about the printed form changes.

Callers keep working unchanged. getNextRequest still produces this type with the same fields. reportDone still uses getId, which I do not touch. The new surface is purely additive. Where the auto-action code probably decides whether a request is complete, it can move to getRemainingCount later, but that still has to be checked, and nothing here forces it.

A test should pin down several things. It should check parseCount's behaviour through the public methods for null, "", "   ", " 7 ", "-3", "abc", "10.0" and a value beyond the range of long. It should check that getTargetCount returns -1 when either side is missing, and for a start near Long.MAX_VALUE with a positive count. It should check the clamp in getRemainingCount when the current count exceeds the target, and -1 for a negative current count. It should check that the numeric setters reject negatives and that their values round-trip through the string getters as plain decimal text. Finally, a Gson round trip should confirm the JSON keys and the serialised output are unchanged, with NO_COUNT absent from it.

@@ -1,14 +1,21 @@
 /*
  * Gson model for one pending request record. It holds an int id, strings for the target media,
  * thumbnail, request type and target user, the pk of the user it belongs to, and created and
- * updated timestamps. The counts req_count and req_start_count are kept as strings, so any
- * arithmetic on them needs parsing first. toString writes its fields in a key = 'value' layout.
+ * updated timestamps. The counts req_count and req_start_count are kept as the strings the server
+ * sends; the numeric accessors parse them leniently and derive the target and remaining counts
+ * without throwing on missing or malformed values. toString writes its fields in a key = 'value'
+ * layout.
  */
 package com.ns.sociall.data.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PendingRequest {
+    /**
+     * Marks a count that is missing, blank, negative or not a whole number. Static, so Gson skips it.
+     */
+    private static final long NO_COUNT = -1L;
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -16,14 +23,15 @@
     private int id;
 
     /**
-     * A String rather than an int, so a missing key gives null, and converting to a number is left
-     * to the caller.
+     * A String rather than an int, so a missing key gives null. getReqCountValue and hasReqCount
+     * give the parsed number without throwing.
      */
     @SerializedName("req_count")
     private String reqCount;
 
     /**
-     * Also a String; compare it with reqCount only after both are parsed to numbers.
+     * Also a String; getReqStartCountValue parses it, and getTargetCount adds it to reqCount as
+     * numbers rather than comparing the raw strings.
      */
     @SerializedName("req_start_count")
     private String reqStartCount;
@@ -79,6 +87,29 @@
         this.reqCount = reqCount;
     }
 
+    /**
+     * Returns req_count as a number, or fallback when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getReqCountValue(long fallback) {
+        long value = parseCount(this.reqCount);
+        return value == NO_COUNT ? fallback : value;
+    }
+
+    public boolean hasReqCount() {
+        return parseCount(this.reqCount) != NO_COUNT;
+    }
+
+    /**
+     * Stores the count in the same decimal string form the server sends.
+     */
+    public void setReqCountValue(long reqCount) {
+        if (reqCount < 0) {
+            throw new IllegalArgumentException("req_count must not be negative: " + reqCount);
+        }
+        this.reqCount = String.valueOf(reqCount);
+    }
+
     public String getReqStartCount() {
         return this.reqStartCount;
     }
@@ -87,6 +118,29 @@
         this.reqStartCount = reqStartCount;
     }
 
+    /**
+     * Returns req_start_count as a number, or fallback when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public long getReqStartCountValue(long fallback) {
+        long value = parseCount(this.reqStartCount);
+        return value == NO_COUNT ? fallback : value;
+    }
+
+    public boolean hasReqStartCount() {
+        return parseCount(this.reqStartCount) != NO_COUNT;
+    }
+
+    /**
+     * Stores the start count in the same decimal string form the server sends.
+     */
+    public void setReqStartCountValue(long reqStartCount) {
+        if (reqStartCount < 0) {
+            throw new IllegalArgumentException("req_start_count must not be negative: " + reqStartCount);
+        }
+        this.reqStartCount = String.valueOf(reqStartCount);
+    }
+
     public String getReqMediaId() {
         return this.reqMediaId;
     }
@@ -141,6 +195,38 @@
 
     public void setUserPk(String userPk) {
         this.userPk = userPk;
+    }
+
+    /**
+     * The count the target should reach: req_start_count plus req_count. Returns -1 when either
+     * value is unusable or the sum does not fit in a long.
+     */
+    public long getTargetCount() {
+        long start = parseCount(this.reqStartCount);
+        long count = parseCount(this.reqCount);
+        if (start == NO_COUNT || count == NO_COUNT || count > Long.MAX_VALUE - start) {
+            return NO_COUNT;
+        }
+        return start + count;
+    }
+
+    /**
+     * How many more are needed given the target's current count, never below zero. Returns -1
+     * when the target count is unknown or currentCount is negative.
+     */
+    public long getRemainingCount(long currentCount) {
+        long target = getTargetCount();
+        if (target == NO_COUNT || currentCount < 0) {
+            return NO_COUNT;
+        }
+        return Math.max(0L, target - currentCount);
+    }
+
+    /**
+     * True only when the target count is known and currentCount has reached it.
+     */
+    public boolean isFulfilledAt(long currentCount) {
+        return getRemainingCount(currentCount) == 0L;
     }
 
     /**
@@ -151,4 +237,20 @@
     public String toString() {
         return "PendingRequest{req_media_id = '" + this.reqMediaId + '\'' + ",req_user_name = '" + this.reqUserName + '\'' + ",updated_at = '" + this.updatedAt + '\'' + ",user_pk = '" + this.userPk + '\'' + ",req_thumbnail_image = '" + this.reqThumbnailImage + '\'' + ",created_at = '" + this.createdAt + '\'' + ",req_type = '" + this.reqType + '\'' + ",id = '" + this.id + '\'' + ",req_count = '" + this.reqCount + '\'' + ",req_user_pk = '" + this.reqUserPk + '\'' + "}";
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
